The card wrapper takes a bare integer to pick what it draws, and any value other than 0 or 1 quietly falls through to the icon chip. A typo or stale mode then draws the wrong composable with no warning. Callers should have named mode values, and unknown modes should be refused when the wrapper is built.

Today the second constructor stores whatever `mode` it receives. Its doc comment says so: 0 gives ActionCard, 1 gives UiUtils.InfoCard, and any other value, for example 2 or -1, falls into the default branch and draws drawIconChip. The only known caller passes a literal `2` as the last argument. Nothing ties that number to the chip, and nothing stops a value like 3 or -1 from reaching `k`. When that happens the wrapper draws a chip instead of failing. It also casts the composer to `app.ui.state.Composer`, so a wrong mode can surface later as an unrelated cast failure during composition.

I want two things. First, public constants that name the three supported modes, so callers can write the chip mode by name instead of a magic number. Second, the constructor should check the incoming mode against those constants and throw an `IllegalArgumentException` at construction time. Failing there, rather than inside `k`, reports the bad value where it was chosen and not deep in a redraw. I considered adding an explicit `case 2` and throwing from `default` in `k`. I rejected it because that defers the failure to composition time, and the switch can stay as it is once out-of-range modes can no longer be stored. The first constructor always writes 0 and needs no check.

The constants take the values the switch already relies on, 0, 1 and 2, so existing behaviour for valid modes does not change. The caller passing 2 still builds a chip wrapper and draws drawIconChip with the same arguments. A mode of -1 used to be stored and drew a chip. It now throws with the message "Unknown card mode: -1". A mode of 3 behaves the same way. The constructor doc comment currently describes the unchecked behaviour, so it has to be rewritten to state the accepted range.

A test should build the wrapper with each of 0, 1 and 2 and check that `mode` holds the same value. It should also assert that -1 and 3 throw `IllegalArgumentException`. The remaining constructor arguments can be dummies, since the check happens before any field is assigned.

@@ -22,6 +22,13 @@
 import yl.y_2;
 
 public final class ComposeCardWrapper implements p_2 {
+    /** Mode that draws InstallerComponents.ActionCard. */
+    public static final int MODE_ACTION_CARD = 0;
+    /** Mode that draws UiUtils.InfoCard. */
+    public static final int MODE_INFO_CARD = 1;
+    /** Mode that draws ChipComponentsKt.drawIconChip. */
+    public static final int MODE_ICON_CHIP = 2;
+
     public final int mode;
     public final String title;
     public final a_2 action;
@@ -45,10 +52,14 @@
     }
 
     /**
-     * mode is not range-checked: 0 gives ActionCard, 1 gives UiUtils.InfoCard, and any other
-     * value, for example 2 or -1, falls into the default branch and draws drawIconChip.
+     * mode must be MODE_ACTION_CARD (0), MODE_INFO_CARD (1) or MODE_ICON_CHIP (2); any other
+     * value, for example -1 or 3, is rejected with an IllegalArgumentException instead of
+     * silently drawing drawIconChip.
      */
     public ComposeCardWrapper(a_2 action, q_2 modifier, boolean loading, String title, int len, int defaults, int mode) {
+        if (mode < MODE_ACTION_CARD || mode > MODE_ICON_CHIP) {
+            throw new IllegalArgumentException("Unknown card mode: " + mode);
+        }
         this.mode = mode;
         this.action = action;
         this.modifier = modifier;
